Tapping a series in the squad list does nothing today. Rows have no click handling, and the screen that hosts the list cannot learn which series the user picked. The adapter also has no notion of a selected row, so nothing marks the chosen series as the list scrolls and rows are recycled. Tapping a row should select that series and mark it. The hosting screen should be told which series and position were chosen, and it should be able to ask for the current choice or clear it. Existing uses of the adapter must keep working unchanged.

Right now the adapter only displays data. It inflates rv_series rows, fills in the name, the hidden time and status texts and the status colour, and loads the shield with Picasso. No view gets a click listener, so a tap on a row has no effect. The adapter declares `int flag = 0, row_index;` but never reads either field. `row_index` reads like a selected-row index that was never wired up. The hosting screen builds the adapter with `new SquadAdapter(getActivity(), squadlist)` and has no other way to hear from it.

The llmiddle handling works against per-row behaviour. The holder constructor assigns the adapter-level `llmiddle` field, so that field always points at the row created most recently, which can be any row on screen. Per-row state cannot hang off that field. Rather than rename or remove it, which could upset code in the same package, I give each holder its own `llSeries` reference to the same view. The adapter field then keeps behaving exactly as before, and I extend its comment to point at the per-holder copy.

For reporting taps I want a small listener interface on the adapter. Its single method receives the `ModelSeriesList` and its position, and a setter installs it. I considered adding a third constructor parameter, but the existing two-argument call has to keep compiling. A second constructor would work, but a setter is simpler and lets the host attach or replace the listener later. With no listener set, a tap still selects the row and nothing else happens. That is the safe default for the existing caller, which never sets one.

Selection lives in `row_index`, which becomes the adapter position of the selected row. Its default of 0 would wrongly mark the first row as selected before any tap. So the constructor sets it to `RecyclerView.NO_POSITION`, which is -1. Binding compares `position == row_index`. It calls `setSelected` on the row's root view and on `llSeries` when that view exists. I use the selected state rather than forcing a background colour because overwriting the background would probably erase whatever drawable the row layout already uses. A state-list background in the layout can show the selection without the adapter knowing any colours. Since every bind sets the state explicitly to true or false, a recycled row never carries a stale mark from the row it showed before.

The click listener is attached in `onBindViewHolder`, and it reads `holder.getAdapterPosition()` when the tap happens instead of the `position` captured at bind time. The captured value can be stale if the list changes between binding and the tap. If the holder is mid-removal, the adapter position is `NO_POSITION`, and the listener returns without doing anything. To use `holder` inside the anonymous listener, the parameter has to become `final MyViewHolder holder`. That changes nothing for callers, because it is an override signature detail.

A private helper, `selectRow`, moves the selection. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row if it is still within `teamList.size()`. It calls it for the new row only if the new row differs from the old one. Tapping the same row twice therefore refreshes it once and leaves it selected. Selection is not a toggle. The public `clearSelection` passes `NO_POSITION` through the same helper, which refreshes only the old row.

`getSelectedSeries` returns `teamList.get(row_index)` when the index lies within 0 and `teamList.size() - 1`, and null otherwise. The host keeps its own reference to the list it passed in, and it may shrink that list before calling `notifyDataSetChanged`. In that case `row_index` can point past the end. The bounds check keeps this method from throwing, and `selectRow` applies the same check before it notifies the old row. I do not try to move the selection when items are inserted or removed. The adapter is never told which items changed, so the index stays positional. A host that replaces the data can call `clearSelection`.

Here is an example with a list of three series. Before the change, tapping the second row does nothing, and `row_index` stays 0 without any meaning. After the change, the constructor sets `row_index` to -1 and no row is marked. A tap on the second row gives adapter position 1. `selectRow(1)` skips the old row because the previous value is -1 and refreshes row 1. On the rebind, row 1 evaluates `1 == 1` and becomes selected. The listener, if set, receives `teamList.get(1)` and 1. A second tap on row 0 sets `row_index` to 0 and refreshes rows 1 and 0. Row 1 rebinds unselected and row 0 rebinds selected. `getSelectedSeries` then returns the first series. If the host clears the list to size 0 and calls `getSelectedSeries`, the check `0 >= 0` holds and it returns null.

The other binding steps stay exactly as they are. The status colour rules for INPROGRESS and UPCOMING, the hidden status and time views, and the 50 by 50 centre-cropped Picasso load are untouched. The existing null-status exception stays as it is, since it has nothing to do with selection. The header comment gets a sentence about tap selection and the listener so it keeps describing the adapter truthfully.

A test should pin down several things. No row is selected after construction. A tap selects exactly one row and reports the matching series and position. A second tap on another row moves the mark. Repeat taps on the same row keep it selected. `clearSelection` leaves nothing selected and `getSelectedSeries` returning null. After the list shrinks below the selected index, `getSelectedSeries` returns null instead of throwing. A recycled row bound at a different position must also come back unselected.

@@ -2,7 +2,8 @@
  * Lists ModelSeriesList entries as rv_series rows showing a name, a shield image, a date range and
  * a status. Bind hides the status and time views but still fills their text. It colours the status
  * red for INPROGRESS and orange for UPCOMING, then loads the shield image with Picasso at 50 by
- * 50, centre-cropped.
+ * 50, centre-cropped. Tapping a row selects that series, marks the row selected and reports the
+ * series and its position to an optional listener.
  */
 package com.qs.hr.infoexchange.adapter;
 
@@ -26,14 +27,25 @@
     Context context;
     /**
      * A single adapter field that each new holder overwrites, so it points at the llmiddle view of
-     * the most recently created row.
+     * the most recently created row. Each holder keeps its own reference in llSeries for per-row work.
      */
     LinearLayout llmiddle;
+    /** row_index holds the adapter position of the selected row, or RecyclerView.NO_POSITION. */
     int flag = 0, row_index;
+
+    /**
+     * Receives the series of a row the user taps, together with its adapter position.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(ModelSeriesList series, int position);
+    }
+
+    private OnSeriesClickListener seriesClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tName, tvtime, tvstatus;
         public ImageView ivteam1;
+        public LinearLayout llSeries;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +54,7 @@
             tvstatus = (TextView) view.findViewById(R.id.tvstatus);
             ivteam1 = (ImageView) view.findViewById(R.id.ivteam1);
             llmiddle = (LinearLayout) view.findViewById(R.id.llmiddle);
+            llSeries = llmiddle;
 
         }
     }
@@ -51,6 +64,7 @@
     public SquadAdapter(Context context, List<ModelSeriesList> teamList) {
         this.teamList = teamList;
         this.context = context;
+        this.row_index = RecyclerView.NO_POSITION;
 
     }
 
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelSeriesList team = teamList.get(position);
         // The status and time views are hidden for every row, so only the name and image show.
         // Their text and colour are still set below, so showing them again needs no other change.
@@ -84,6 +98,27 @@
         // load pending for this ImageView.
         Picasso.with(context).load(team.getModelSeriesList_shieldImageUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
 
+        // The tapped row is marked selected; a state-list background on the row can show it.
+        // Every bind sets the state, so recycled rows never keep a stale mark.
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        if (holder.llSeries != null) {
+            holder.llSeries.setSelected(selected);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                if (seriesClickListener != null) {
+                    seriesClickListener.onSeriesClick(teamList.get(clicked), clicked);
+                }
+            }
+        });
+
 
 
     }
@@ -92,4 +127,34 @@
     public int getItemCount() {
         return teamList.size();
     }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
+    }
+
+    /**
+     * Returns the selected series, or null when nothing is selected or the list no longer has
+     * a row at the selected position.
+     */
+    public ModelSeriesList getSelectedSeries() {
+        if (row_index < 0 || row_index >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(row_index);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous >= 0 && previous < teamList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex != previous) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
